The search-result runnable in the file list screen flattens every result into a map before it checks the 15-entry cap. Any result past the fifteenth is fully built, including all its extends fields, and then thrown away. A page number below 1 also gives running ids below 1, so those keys fall outside the range used by real pages. The per-item flattening is also tangled into the paging loop, and the page size and key offset appear as bare numbers.

Results past the cap should not be flattened at all. A page below 1 should behave like the first page. The flattening should be readable on its own.

Today `run()` handles paging and flattening in one loop. For each `FileSearchItemsJsonEntity` it creates a `HashMap` and fills it with about twenty string fields, eight of them read through `file.getAnExtends()`. Only after the map is filled does it test `resultArray.size() >= 15` and break. So when the list holds more than 15 entries, the sixteenth is converted completely and then dropped. The visible result is correct, but the order is wrong: the cap should decide whether an item is worth converting.

The id arithmetic has a quieter gap. `id` starts at `1 + (page - 1) * 15` with `page` taken straight from `val$page`. A first page gives 1, and the comment's example of page 3 gives 31. Page 0 gives 1 + (-1) * 15 = -14, so the first key becomes -14 + 44502 = 44488. No real page can produce that key. Pages presumably start at 1 wherever this runnable is posted, but nothing here enforces it, and a caller that counts from zero would quietly get keys outside the expected range.

I want three outcomes. The cap is checked before any conversion. A page below 1 is treated as page 1. The conversion of one entity into its map lives in its own private method, so the loop only deals with paging and keys. Alongside this, I am naming the two magic numbers as class constants, a page size of 15 and a key offset of 44502. The comments that explain the arithmetic can then refer to them.

I also considered leaving the loop as is and moving the `break` to the top of the body, which fixes the wasted work. But the loop body would still be nineteen `put` calls wrapped around two lines of paging logic. Pulling the flattening into a helper that returns the map makes the loop short enough that the cap check, the key formula and the increment read together. I am keeping the raw `HashMap` type the file already uses rather than adding generics. I do not want the return types of the entity getters, such as `getCreateTime()` or `getFn()`, to start mattering at compile time.

For the page clamp I use `Math.max(1, this.val$page)`. It is standard library, it reads as the intent, and it leaves every page of 1 or more exactly as it is. I rejected returning early or showing nothing for a bad page. That would drop results the server already returned, which is worse than showing them as a first page.

Here is a worked example. Take page 2 with sixteen results. At present the loop builds sixteen maps and stores fifteen under keys 16 + 44502 = 44518 through 44532. Under the new loop it builds exactly fifteen maps and stores them under the same keys 44518 through 44532, and the sixteenth entity is never touched. For page 0 with three results, the keys are now 44488, 44489 and 44490. After the change they become 44503, 44504 and 44505, the same as page 1. That key difference is the only change a caller of `showSearchResult` could notice, and only for pages below 1.

Several behaviours stay the same. The empty or null early return still calls `showSearchResult(this.val$keyword, 0, null)`. The count text is still set from `val$total`. Every map key and value is still produced by the same getter and `String.valueOf` calls, including `chat_type` from `this.activity.targetType` and the `match_keywords` and `match_TYPE` entries. The helper still calls `file.getAnExtends()` for each extends field, as the loop does now. The requirement that every result carries a non-null extends object is unchanged, so the comment about it moves into the helper with the code it describes. The final `showSearchResult(this.val$keyword, this.val$total, resultArray)` call is also untouched.

The comments need updating as well. The header says up to 15 maps are keyed and passed on, which is still true, but it should also say that results past that are not flattened and that a page below 1 counts as page 1. The inline comment about continuing ids now names the page-size constant. The comment about the key offset now names the offset constant, and its example of 16 + 44502 = 44518 for the first item of page 2 still holds.

A test should pin down a few cases. Sixteen entities on page 1 should give a SparseArray of size 15 with keys 44503 through 44517. Page 2 should start at 44518. Page 0 and page -3 should produce the same keys as page 1. The sixteenth entity should never have its extends read, which a mock can verify. Null and empty lists should still produce the zero-count call with a null array.

@@ -2,7 +2,8 @@
  * Renders one page of file search results into the activity's search list view. A null or empty
  * list shows the keyword with zero hits. Otherwise each result entity, including its extends
  * fields, is flattened into a map of strings. Up to 15 maps are keyed in a SparseArray and passed
- * with the total count to showSearchResult.
+ * with the total count to showSearchResult. Results past the first 15 are not flattened at all, and
+ * a page number below 1 is treated as page 1.
  */
 package com.baidu.hi.file.view;
 
@@ -21,6 +22,11 @@
 	final String val$keyword;
 	final int val$total;
 
+	// one page of search results holds at most this many entries
+	private static final int PAGE_SIZE = 15;
+	// fixed offset added to every running id to form the SparseArray key
+	private static final int KEY_OFFSET = 44502;
+
 	FileListActivity$4(FileListActivity activity, List results, String keyword, int total, int page) {
 		this.activity = activity;
 		this.val$results = results;
@@ -37,43 +43,48 @@
 		}
 		this.activity.searchListView.setResultCountText(this.activity.getString(R.string.file_search_result_count, new Object[]{Integer.valueOf(this.val$total)}));
 		SparseArray resultArray = new SparseArray();
-		int page = this.val$page;
+		// A page below 1 is treated as the first page.
+		int page = Math.max(1, this.val$page);
 		// Ids continue across pages so keys stay distinct: page 1 starts at 1 and page 3 starts at
-		// 1 + 2 * 15 = 31.
-		int id = 1 + (page - 1) * 15;
+		// 1 + 2 * PAGE_SIZE = 31.
+		int id = 1 + (page - 1) * PAGE_SIZE;
 		for (FileSearchItemsJsonEntity file : this.val$results) {
-			HashMap file2Map = new HashMap();
-			file2Map.put("id", String.valueOf(file.getId()));
-			file2Map.put("name", file.getBody());
-			file2Map.put("from_uid", String.valueOf(file.getFrom()));
-			file2Map.put("from_name", file.getFromName());
-			file2Map.put("chat_id", String.valueOf(file.getChatId()));
-			file2Map.put("chat_type", String.valueOf(this.activity.targetType));
-			file2Map.put("create_time", file.getCreateTime());
-			file2Map.put("size", String.valueOf(file.getSize()));
-			file2Map.put("tag", file.getTag());
-			// getAnExtends() is read for several fields here, so each result needs a non-null
-			// extends object.
-			file2Map.put("fn", file.getAnExtends().getFn());
-			file2Map.put("fid", file.getAnExtends().getFid());
-			file2Map.put("fm", file.getAnExtends().getFm());
-			file2Map.put("up", file.getAnExtends().getUp());
-			file2Map.put("ft", String.valueOf(file.getAnExtends().getFt()));
-			file2Map.put("dt", String.valueOf(file.getAnExtends().getDt()));
-			file2Map.put("canDelete", file.getAnExtends().isCanDelete() ? "1" : "0");
-			file2Map.put("alreadyDownload", file.getAnExtends().isAlreadyDownload() ? "1" : "0");
-
-			file2Map.put("match_keywords", this.val$keyword);
-			file2Map.put("match_TYPE", "type_file");
-			// at most one page of 15 results is shown
-			if (resultArray.size() >= 15) {
+			// at most one page of PAGE_SIZE results is shown; stop before flattening any extra one
+			if (resultArray.size() >= PAGE_SIZE) {
 				break;
 			}
-			// The key is the running id plus the fixed offset 44502, so the first item of page 2
+			// The key is the running id plus KEY_OFFSET, so the first item of page 2
 			// gets 16 + 44502 = 44518.
-			resultArray.put(id + 44502, file2Map);
+			resultArray.put(id + KEY_OFFSET, toFileMap(file));
 			id++;
 		}
 		this.activity.searchListView.showSearchResult(this.val$keyword, this.val$total, resultArray);
 	}
+
+	private HashMap toFileMap(FileSearchItemsJsonEntity file) {
+		HashMap file2Map = new HashMap();
+		file2Map.put("id", String.valueOf(file.getId()));
+		file2Map.put("name", file.getBody());
+		file2Map.put("from_uid", String.valueOf(file.getFrom()));
+		file2Map.put("from_name", file.getFromName());
+		file2Map.put("chat_id", String.valueOf(file.getChatId()));
+		file2Map.put("chat_type", String.valueOf(this.activity.targetType));
+		file2Map.put("create_time", file.getCreateTime());
+		file2Map.put("size", String.valueOf(file.getSize()));
+		file2Map.put("tag", file.getTag());
+		// getAnExtends() is read for several fields here, so each result needs a non-null
+		// extends object.
+		file2Map.put("fn", file.getAnExtends().getFn());
+		file2Map.put("fid", file.getAnExtends().getFid());
+		file2Map.put("fm", file.getAnExtends().getFm());
+		file2Map.put("up", file.getAnExtends().getUp());
+		file2Map.put("ft", String.valueOf(file.getAnExtends().getFt()));
+		file2Map.put("dt", String.valueOf(file.getAnExtends().getDt()));
+		file2Map.put("canDelete", file.getAnExtends().isCanDelete() ? "1" : "0");
+		file2Map.put("alreadyDownload", file.getAnExtends().isAlreadyDownload() ? "1" : "0");
+
+		file2Map.put("match_keywords", this.val$keyword);
+		file2Map.put("match_TYPE", "type_file");
+		return file2Map;
+	}
 }
